Thirty broadcast actions and payload keys in LocalConstant each spell out the whole BleService path by hand, and the shared-preferences names repeat their common stem the same way. A typo in any one of them compiles cleanly and silently breaks a broadcast or orphans a stored entry. Two pairs of names are meant to hold equal text, yet nothing ties them together. We want each shared part written in one place and the equal pairs tied to each other. Every constant must keep its name, its exact value and its use as a compile-time constant.

These constants matter only for their text. An action sent under one string reaches a receiver only if the filter holds exactly the same string, and a preference is found again only under the exact name it was written with. The compiler checks the identifier but never the characters between the quotes, so those characters are where a mistake can hide.

At present the characters are repeated a great deal. Seventeen actions and thirteen NOTIFY_KEY_ names each begin with the same dotted path ending in BleService, typed out in full every time. The part that tells one from another comes at the far end of a long line. A dropped letter in the middle of the path on one of the thirty would be easy to miss in review, and it would compile.

The preferences group has the same shape on a smaller scale. SHAREDPREFERENCES_FILENAME holds the stem, and six names after it start with that stem written out again. The comment above the base says the others build on it, but the code does not express that. It is a relationship kept only by careful typing.

Two pairs are a sharper case. ACTION_NOTIFY_PDJPG and ACTION_NOTIFY_DATA hold the same string, and so do SHAREDPREFERENCES_WEEKDAY_DATE and SHAREDPREFERENCES_WEEK2DAY_DATE. From the literals alone a reader cannot tell whether that is deliberate or a copying slip, and someone adjusting one of them could separate the pair without noticing. The comments already treat the equality as a fact to work with, so I want the declarations to say it too.

My approach is one private constant, BLE_SERVICE_PREFIX, holding the path with its trailing dot, with the thirty names declared as that prefix plus their own ending. The dot belongs in the prefix because every one of the thirty needs it, and leaving it to each ending would bring back a small version of the same problem. I keep it private since nobody outside has a reason to build an action name by hand; they should use the finished constants.

For the preferences I do not need a new name. SHAREDPREFERENCES_FILENAME already is the stem, so the six dependants can be built on it directly. The train date joins with a dot where the others use an underscore, so the separator has to stay with each ending and not move into the base. Folding it in would change that one stored name.

Deriving the path from the service class through getName() is the obvious alternative, and I reject it. It is a method call, so the results would no longer be constant expressions, and any case label or annotation that uses them would stop compiling. It would also tie the broadcast names to wherever the class happens to live, so moving the class would rename every action. The path here is just agreed text, and the comment on the prefix should say so.

Literal concatenation has neither drawback. A final String initialised from literals and other constant variables joined with + is itself a constant expression in Java. It is folded at compile time and interned like a plain literal, so callers get the same value and the same kind of constant. Nothing is concatenated when the class loads.

Declaration order does matter for the aliases. A static field's initialiser may not refer by simple name to a field declared further down, even a constant one. ACTION_NOTIFY_PDJPG currently sits above ACTION_NOTIFY_DATA, so pointing the first at the second as they stand is an illegal forward reference. I could qualify the name with the class, but declaring ACTION_NOTIFY_DATA first is plainer and reads in the natural direction. The weekday pair is already in a workable order, and the prefix has to come before everything that uses it, so it goes at the top of the class.

A few concrete values show what has to hold. ACTION_NOTIFY_LOW is today the service path, a dot and ACTION_NOTIFY_LOW; afterwards it is the prefix, which ends in that dot, plus ACTION_NOTIFY_LOW, which is the same string. ACTION_NOTIFY_PDJPG ends in ACTION_NOTIFY_DATA today and still does when it takes its value from that constant. SHAREDPREFERENCES_TRAIN_DATE is the stem followed by .sharedpreferences_traindate both before and after.

The irregular endings are where a rewrite like this could go wrong, so I copy them instead of regenerating them from the identifiers. ACTION_NOTIFY_STRENGTH_XBKF ends in lower-case action_notify_strength_xbkf, and upper-casing it to match its neighbours would break its match. SHAREDPREFERENCES_KFQ_IMGSURLS_DATE has an S in its identifier that the stored text, _kfq_imgurls_date, lacks. I also keep TRAINNING as spelled. One action is documented as having no .ble.BleService segment, so it stays outside the prefix.

Two comments need attention. The one on the preferences base says the other names are not a suffix added at runtime. That remains literally true, but it would mislead once suffixes appear in the source, so it should explain that they are joined at compile time, and that altering the base renames all of them. The one on ACTION_NOTIFY_PDJPG should say that the equality is now by declaration. The note that the NOTIFY_KEY_ values reuse the action path prefix becomes more literally true than before.

For callers nothing should differ. BaseReconnectActivity broadcasts ACTION_STATE_CONNECTED and ACTION_STATE_DISCONNECTED, and MainActivityTest builds an intent from ACTION_NOTIFY_LOW with NOTIFY_KEY_LOW; both go on compiling and get the same strings. If a manifest or another module holds any of these actions as raw text, which still has to be checked, it keeps matching too. The one cost is that searching the source for a complete action string no longer lands on its declaration, though searching for the ending does.

A useful test compares constants against full literals written out in the test itself, since an expectation built from the same prefix would follow a mistake in it. I would cover at least one ordinary action, the lower-case one, one NOTIFY_KEY_ value, the image-URL date and the dotted train date, and assert that each of the two pairs is equal. Using one of the actions as a case label in that test would also pin down that they remain compile-time constants.

@@ -12,43 +12,51 @@
  */
 public class LocalConstant {
     /**
+     * Common start of the BleService action names and extra keys, including the final dot. It is
+     * agreed text, not a reference to a class: keep it a literal, so that the names built on it
+     * stay compile-time constants and do not change if the service class moves.
+     */
+    private static final String BLE_SERVICE_PREFIX="com.selviro.ysframework.ble.BleService.";
+
+    /**
      * Matching is exact and case-sensitive. This action, the _XBKF variant and the FB variant
      * below are three separate names even though they share a stem.
      */
-    public static final String ACTION_NOTIFY_STRENGTH="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTH";
+    public static final String ACTION_NOTIFY_STRENGTH=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_STRENGTH";
 
     /**
      * Unlike its neighbours, the part after the class path is lower case. A filter built from an
      * upper-case spelling would not match it.
      */
-    public static final String ACTION_NOTIFY_STRENGTH_XBKF="com.selviro.ysframework.ble.BleService.action_notify_strength_xbkf";
+    public static final String ACTION_NOTIFY_STRENGTH_XBKF=BLE_SERVICE_PREFIX + "action_notify_strength_xbkf";
 
-    public static final String ACTION_NOTIFY_STRENGTHFB="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_STRENGTHFB";
+    public static final String ACTION_NOTIFY_STRENGTHFB=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_STRENGTHFB";
+    public static final String ACTION_NOTIFY_DATA=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_DATA";
     /**
-     * Holds the same string as ACTION_NOTIFY_DATA. A receiver that filters on either action also
-     * gets intents sent under the other, so the payload keys must tell them apart.
+     * Holds the same string as ACTION_NOTIFY_DATA, and is declared from it so that the two cannot
+     * drift apart. A receiver that filters on either action also gets intents sent under the
+     * other, so the payload keys must tell them apart.
      */
-    public static final String ACTION_NOTIFY_PDJPG="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_DATA";
-    public static final String ACTION_NOTIFY_DATA="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_DATA";
+    public static final String ACTION_NOTIFY_PDJPG=ACTION_NOTIFY_DATA;
 
-    public static final String ACTION_NOTIFY_VERSION="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_VERSION";
-    public static final String ACTION_NOTIFY_SHUTDOWN="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_SHUTDOWN";
-    public static final String ACTION_NOTIFY_STARTORSTOP="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_STARTORSTOP";
-    public static final String ACTION_NOTIFY_ALARM="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_ALARM";
-    public static final String ACTION_NOTIFY_LOW="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_LOW";
+    public static final String ACTION_NOTIFY_VERSION=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_VERSION";
+    public static final String ACTION_NOTIFY_SHUTDOWN=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_SHUTDOWN";
+    public static final String ACTION_NOTIFY_STARTORSTOP=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_STARTORSTOP";
+    public static final String ACTION_NOTIFY_ALARM=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_ALARM";
+    public static final String ACTION_NOTIFY_LOW=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_LOW";
 
-    public static final String ACTION_NOTIFY_VOLUME="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_VOLUME";
-    public static final String ACTION_NOTIFY_TYPE="com.selviro.ysframework.ble.BleService.ACTION_NOTIFY_TYPE";
+    public static final String ACTION_NOTIFY_VOLUME=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_VOLUME";
+    public static final String ACTION_NOTIFY_TYPE=BLE_SERVICE_PREFIX + "ACTION_NOTIFY_TYPE";
 
-    public static final String ACTION_STATE_DIANLIANG="com.selviro.ysframework.ble.BleService.ACTION_STATE_DIANLIANG";
+    public static final String ACTION_STATE_DIANLIANG=BLE_SERVICE_PREFIX + "ACTION_STATE_DIANLIANG";
     /**
      * The connection-state actions share the BleService prefix with the notify actions, so one
      * intent filter can list both kinds together.
      */
-    public static final String ACTION_STATE_CONNECTED="com.selviro.ysframework.ble.BleService.ACTION_STATE_CONNECTED";
-    public static final String ACTION_STATE_DISCONNECTED="com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED";
-    public static final String ACTION_STATE_ABNORMALITY_CONNECT="com.selviro.ysframework.ble.BleService.ACTION_STATE_ABNORMALITY_CONNECT";
-    public static final String ACTION_STATE_SERVICE_DISCOVERED="com.selviro.ysframework.ble.BleService.ACTION_STATE_SERVICE_DISCOVERED";
+    public static final String ACTION_STATE_CONNECTED=BLE_SERVICE_PREFIX + "ACTION_STATE_CONNECTED";
+    public static final String ACTION_STATE_DISCONNECTED=BLE_SERVICE_PREFIX + "ACTION_STATE_DISCONNECTED";
+    public static final String ACTION_STATE_ABNORMALITY_CONNECT=BLE_SERVICE_PREFIX + "ACTION_STATE_ABNORMALITY_CONNECT";
+    public static final String ACTION_STATE_SERVICE_DISCOVERED=BLE_SERVICE_PREFIX + "ACTION_STATE_SERVICE_DISCOVERED";
 
     /**
      * Unlike the other actions, this one has no .ble.BleService segment, so it cannot be matched
@@ -59,20 +67,20 @@
      * The NOTIFY_KEY_ values reuse the action path prefix but are distinct strings from every
      * action name. They can serve as extra keys without clashing with an action.
      */
-    public static final String NOTIFY_KEY_STARTORSTOP="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_STARTORSTOP";
-    public static final String NOTIFY_KEY_TRAINNING="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_TRAINNING";
-    public static final String NOTIFY_KEY_TRAINNING_NAME="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_TRAINNING_NAME";
-    public static final String NOTIFY_KEY_ALLRECORD="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_ALLRECORD";  //获取全部训练数据
-    public static final String NOTIFY_KEY_ALLRECORD_NAME="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_ALLRECORD_NAME";  //获取全部训练数据
-    public static final String NOTIFY_KEY_NAME="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_NAME";     //[指脉冲]
-    public static final String NOTIFY_KEY_LOW="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_LOW";   //[电池电压低]
-    public static final String NOTIFY_KEY_NAME1="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_NAME1";    //[指脉搏]
-    public static final String NOTIFY_KEY_NAME2="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_NAME2";    //[血氧]
-    public static final String NOTIFY_KEY_NAME3="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_NAME3";    //[场强值]
+    public static final String NOTIFY_KEY_STARTORSTOP=BLE_SERVICE_PREFIX + "NOTIFY_KEY_STARTORSTOP";
+    public static final String NOTIFY_KEY_TRAINNING=BLE_SERVICE_PREFIX + "NOTIFY_KEY_TRAINNING";
+    public static final String NOTIFY_KEY_TRAINNING_NAME=BLE_SERVICE_PREFIX + "NOTIFY_KEY_TRAINNING_NAME";
+    public static final String NOTIFY_KEY_ALLRECORD=BLE_SERVICE_PREFIX + "NOTIFY_KEY_ALLRECORD";  //获取全部训练数据
+    public static final String NOTIFY_KEY_ALLRECORD_NAME=BLE_SERVICE_PREFIX + "NOTIFY_KEY_ALLRECORD_NAME";  //获取全部训练数据
+    public static final String NOTIFY_KEY_NAME=BLE_SERVICE_PREFIX + "NOTIFY_KEY_NAME";     //[指脉冲]
+    public static final String NOTIFY_KEY_LOW=BLE_SERVICE_PREFIX + "NOTIFY_KEY_LOW";   //[电池电压低]
+    public static final String NOTIFY_KEY_NAME1=BLE_SERVICE_PREFIX + "NOTIFY_KEY_NAME1";    //[指脉搏]
+    public static final String NOTIFY_KEY_NAME2=BLE_SERVICE_PREFIX + "NOTIFY_KEY_NAME2";    //[血氧]
+    public static final String NOTIFY_KEY_NAME3=BLE_SERVICE_PREFIX + "NOTIFY_KEY_NAME3";    //[场强值]
 
-    public static final String NOTIFY_KEY_VERSION="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_VERSION";//获取版本号
-    public static final String NOTIFY_KEY_TYPE="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_TYPE";  //获取产品类型
-    public static final String NOTIFY_KEY_PDJPG="com.selviro.ysframework.ble.BleService.NOTIFY_KEY_PDJPG"; //获取脉搏
+    public static final String NOTIFY_KEY_VERSION=BLE_SERVICE_PREFIX + "NOTIFY_KEY_VERSION";//获取版本号
+    public static final String NOTIFY_KEY_TYPE=BLE_SERVICE_PREFIX + "NOTIFY_KEY_TYPE";  //获取产品类型
+    public static final String NOTIFY_KEY_PDJPG=BLE_SERVICE_PREFIX + "NOTIFY_KEY_PDJPG"; //获取脉搏
 
     public static final String SHAREDPREFERENCES_VERSION = "SHAREDPREFERENCES_VERSION";  //是否更新显示版本号
     public static final String SHAREDPREFERENCES_ISPUSH = "SHAREDPREFERENCES_ISPUSH";
@@ -80,23 +88,24 @@
     public static final String GESTURE_MOBIL = "GestureMobil";
     public static final String GESTURE_PASSWORD = "GesturePassword";
     /**
-     * This is the base of several other selviro_mmk_share names. Each of those is a full, separate
-     * string, not a suffix added at runtime.
+     * This is the base of the date names below. Their suffixes are joined on at compile time, so
+     * each is still a full, separate string. Changing this text renames all of them, and entries
+     * already stored under the old names are no longer found.
      */
     public static final String SHAREDPREFERENCES_FILENAME = "selviro_mmk_share";
-    public static final String SHAREDPREFERENCES_DATE="selviro_mmk_share_date";
-    public static final String SHAREDPREFERENCES_CHCR_DATE="selviro_mmk_share_chcr_date";
-    public static final String SHAREDPREFERENCES_KFQ_IMGSURLS_DATE="selviro_mmk_share_kfq_imgurls_date";
-    public static final String SHAREDPREFERENCES_WEEKDAY_DATE="selviro_mmk_share_weekday_date";
+    public static final String SHAREDPREFERENCES_DATE=SHAREDPREFERENCES_FILENAME + "_date";
+    public static final String SHAREDPREFERENCES_CHCR_DATE=SHAREDPREFERENCES_FILENAME + "_chcr_date";
+    public static final String SHAREDPREFERENCES_KFQ_IMGSURLS_DATE=SHAREDPREFERENCES_FILENAME + "_kfq_imgurls_date";
+    public static final String SHAREDPREFERENCES_WEEKDAY_DATE=SHAREDPREFERENCES_FILENAME + "_weekday_date";
     /**
      * Same string as SHAREDPREFERENCES_WEEKDAY_DATE. If both are used against one preferences
      * file, they read and write a single entry.
      */
-    public static final String SHAREDPREFERENCES_WEEK2DAY_DATE="selviro_mmk_share_weekday_date";
+    public static final String SHAREDPREFERENCES_WEEK2DAY_DATE=SHAREDPREFERENCES_WEEKDAY_DATE;
     /**
      * Unlike the other date names, this one joins its parts with a dot.
      */
-    public static final String SHAREDPREFERENCES_TRAIN_DATE="selviro_mmk_share.sharedpreferences_traindate";
+    public static final String SHAREDPREFERENCES_TRAIN_DATE=SHAREDPREFERENCES_FILENAME + ".sharedpreferences_traindate";
     /**
      * BLUMAP and BLE_DEVICE ("device") are short keys without the selviro_mmk prefix, so they can
      * collide with any other key of the same text.
